The tests for StartGameHelper never exercise its 1.5 s tap guard. Every start goes through a helper that clears the time of the previous start first, so the guard could stop working, or block taps for good, and all cases would still pass. Please cover it. A second tap soon after a start should open nothing, whether it is on the same game or another, and a tap after the guard has run out should open the screen as usual. Check the dropped tap for the h5, Unity and Cocos routes too, including that the Cocos game data stays that of the first game.

The `start` method in this test is the only way its cases reach `startGame`, and it sets `lastTime` to 0 before each call. That is right for routing, where several games are started one after another and none of them may be swallowed. It also means the elapsed time the helper computes is always enormous, so the guard of 1.5 s is bypassed every time and nothing here notices how it behaves.

Two opposite faults would go unseen. If the guard stopped dropping taps, a double tap would open two screens, or start an engine twice. If it never let go again, or never recorded a start properly, the user would see either dead taps or duplicate screens. With `lastTime` forced to 0, both faults look exactly like a healthy helper.

What I need is a second way to start a game, one that says how long ago the previous start was. I keep `start` with its signature and its reset, so every existing case keeps its meaning. Beside it goes `startAgain`, which takes the game and a number of milliseconds. The part they share, calling the helper, idling and popping the next started Intent, moves into `open`, so both paths observe the result in the same way.

The obvious alternative is to tap twice and let real time decide. That works for the dropped tap on a fast machine, but the first start can include slow class loading, and on a loaded one the gap could creep past 1.5 s and make the test flaky. For the tap after the guard it would mean sleeping. Placing `lastTime` relative to the present avoids both, and the field is already assigned from this test, so no new access is needed.

Idling the main looper forward does not look like a substitute either. The helper probably compares against `System.currentTimeMillis()`, since a value of 0 is said to put the elapsed time far beyond the guard, and moving the looper's clock would probably not move that one. So `startAgain` takes the same wall clock and subtracts the requested gap. If the helper turned out to read another clock, this would have to follow it, which is worth checking on the first run.

Take the wall clock at 1,700,000,000,000 ms. Under the present lines `lastTime` is 0, the elapsed time is 1,700,000,000,000 ms, and the game opens whatever the guard does. With `startAgain` and a gap of 500, `lastTime` becomes 1,699,999,999,500, the elapsed time is about 500 ms, the tap falls inside 1,500 ms, and the expected result is null. With a gap of 2000, `lastTime` becomes 1,699,999,998,000, the elapsed time is at least 2,000 ms, and the screen should open.

I choose 500 and 2000 rather than values hugging 1,500. The first leaves a full second for the code between setting the field and checking it, so a slow machine does not turn a dropped tap into an accepted one. The second is already past the limit, and any delay only moves it further past. Whether exactly 1,500 ms counts as inside is something I leave unpinned, because a real clock cannot hit that value reliably and no user could tell the difference.

Writing `lastTime` by hand has one hole: it would hide a helper that never records a start at all. The guard case therefore reads the clock before the first `start` and then requires `lastTime` to be at least that value. Since `start` has just set the field to 0, only the helper can have put a current time there. That single check links the artificial gaps to what happens on a real double tap.

The guard appears to be one field on a shared instance, not one per game. I pin that down by following game 102 with game 105 inside the guard and expecting nothing. This matches how a user touches two neighbouring entries in quick succession, and it would catch a rewrite that keyed the time by game without anyone deciding to. Past the guard, the same two games open their double matching and mode selection screens, and game 102 carries its id and package path again, so the second start is a full one and not just any Intent.

The other routes deserve the dropped tap as well, because a guard moved into one branch of the routing would still satisfy the case above. For the h5 game and the Unity game I repeat the tap right after the screen check and the `isGame` check respectively. The Intents those cases inspect have already been popped by then, so the extra tap cannot disturb the URL or `GAME_DATA` assertions.

The Cocos route is the most interesting one, since `DataApi` holds the game data before the ad has run. If a tap on another game slipped through during the ad, it could replace the data of the game about to open. So I tap game 113 inside the guard, expect no screen, and expect `DataApi` still to report "112". This relies on the guard being checked before any data is handed over, which is probably the case and is the behaviour worth holding. The existing ad sequence then carries on from the same Intent.

I leave the update dialog for a status-0 game out of this. Whether a second tap there is dropped before or after the status check is a separate question, and I do not want to fix an order by guesswork. I also do not assert whether a dropped tap refreshes `lastTime`, for the same reason. The comment at the top of the file says how starts work and what the cases cover, so it has to mention the second kind of start and the guard; otherwise it would describe only half of what is there. No new import is needed, as `System` is in the standard library and the assertions are already used.

@@ -3,9 +3,10 @@
  * Intent it started. setUp makes a fresh host activity and records its files directory. game()
  * saves that directory as each game's package path, and the tests expect it back in GAME_PATH or
  * gamePath. start() resets the helper's lastTime before every call so that several starts in one
- * test are not dropped. It then idles and pops the next started Intent. The cases cover routing by
- * type, enter type, engine, orientation and gang_pk, a status-0 game, the h5 link URL, and the
- * GAME_DATA JSON handed to Unity and Cocos.
+ * test are not dropped. startAgain() sets it a chosen time back instead, so that a tap can fall
+ * inside or past the helper's 1.5 s guard. Both then idle and pop the next started Intent. The
+ * cases cover routing by type, enter type, engine, orientation and gang_pk, the tap guard, a
+ * status-0 game, the h5 link URL, and the GAME_DATA JSON handed to Unity and Cocos.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -48,6 +49,11 @@
 /** Jobs 16 and 17: StartGameHelper.startGame routes a game to its screen; JumpGameUtil hands GAME_DATA to the engine. */
 @RunWith(AppTestRunner.class)
 public class StartGameHelperTest {
+    // Milliseconds since the previous start. Both keep well clear of the helper's 1.5 s tap guard,
+    // so a slow machine cannot move a tap to the other side of it.
+    private static final long INSIDE_GUARD = 500;
+    private static final long PAST_GUARD = 2000;
+
     private AppCompatActivity activity;
     private String dir;
 
@@ -83,6 +89,22 @@
         // lastTime holds the time of the previous start. Setting it to 0 makes the elapsed time
         // far exceed the 1.5 s guard, so this start is not treated as a repeated tap.
         StartGameHelper.getInstance().lastTime = 0;
+        return open(g);
+    }
+
+    /**
+     * Starts the game as a tap would that comes sinceLast milliseconds after the previous start.
+     * Returns the screen it opened, or null when the tap was dropped.
+     */
+    private Intent startAgain(GameList g, long sinceLast) {
+        // Moves the previous start back instead of waiting, so the gap does not depend on how long
+        // the test itself takes.
+        StartGameHelper.getInstance().lastTime = System.currentTimeMillis() - sinceLast;
+        return open(g);
+    }
+
+    /** Hands the game to the helper with lastTime as it stands and returns the screen it opened. */
+    private Intent open(GameList g) {
         StartGameHelper.getInstance().startGame(activity, g);
         Launch.idle();
         // getNextStartedActivity removes the Intent it returns, so each start sees only its own
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void tapInsideTheGuardOpensNothing() {
+        GameList duel = game("102", "2", "cocos", "");
+        long before = System.currentTimeMillis();
+        assertEquals(GameDoubleMachingActivity.class.getName(), screen(start(duel)));
+        // start() had set lastTime to 0, so a current time can only come from the helper. Without
+        // it a real double tap would not be recognised.
+        assertTrue(StartGameHelper.getInstance().lastTime >= before);
+        assertNull(startAgain(duel, INSIDE_GUARD));
+        // The guard is shared by all games, so a quick tap on another one is dropped as well.
+        assertNull(startAgain(game("105", "2", "cocos", "41"), INSIDE_GUARD));
+    }
+
+    @Test
+    public void tapPastTheGuardOpensTheScreenAgain() {
+        GameList duel = game("102", "2", "cocos", "");
+        assertEquals(GameDoubleMachingActivity.class.getName(), screen(start(duel)));
+        // The second start of the same game is a full one, with the same extras as the first.
+        Intent again = startAgain(duel, PAST_GUARD);
+        assertEquals(GameDoubleMachingActivity.class.getName(), screen(again));
+        assertEquals("102", again.getStringExtra("GAME_ID"));
+        assertEquals(dir, again.getStringExtra("GAME_PATH"));
+        Intent other = startAgain(game("105", "2", "cocos", "41"), PAST_GUARD);
+        assertEquals(DoubleGameModelSelectActivity.class.getName(), screen(other));
+    }
+
+    @Test
     public void gameNeedingANewerAppOnlyShowsTheUpdateDialog() {
         GameList old = game("109", "2", "cocos", "");
         // Status 0 marks a game that needs a newer app, so the test expects no screen to start and
@@ -145,6 +193,8 @@
         web.setHot_update_url("https://games.invalid/g110");
         Intent i = start(web);
         assertEquals(X5WebOutsideGameActivity.class.getName(), screen(i));
+        // A double tap does not open the web game twice.
+        assertNull(startAgain(web, INSIDE_GUARD));
         assertEquals("https://games.invalid/g110?uid=" + uid + "&token=110_" + SpApi.getAccessToken(), i.getStringExtra("URL"));
     }
 
@@ -161,10 +211,15 @@
         assertEquals(uid, data.getJSONArray("userDate").getJSONObject(0).getString("uid"));
         // Starting the Unity game also saves the "isGame" flag as true.
         assertTrue(SpApi.getBooleanByKey(activity, "isGame", false));
+        // A double tap does not start the engine twice.
+        assertNull(startAgain(game("111", "1", "unity", ""), INSIDE_GUARD));
 
         // A single-player cocos game first opens an ad screen, yet DataApi already holds the game
         // data before the ad runs.
         Intent ad = start(game("112", "1", "cocos", ""));
+        assertEquals("112", new JSONObject(DataApi.getGameData()).getString("gameId"));
+        // A quick tap on another game opens nothing and leaves the data of the game behind the ad.
+        assertNull(startAgain(game("113", "1", "cocos", ""), INSIDE_GUARD));
         assertEquals("112", new JSONObject(DataApi.getGameData()).getString("gameId"));
         // Builds the ad screen from the Intent the helper started. Idling 6 seconds lets its
         // timeout pass so it goes on to the game.
